The silkscreen setup limits (12 by 10 inches) and the export resolution (300 DPI) are kept here only as bare numbers. Every place that exports a silkscreen or decides whether it fits on one setup has to do its own inch-to-pixel conversion and its own size check. Those copies can easily disagree: one might round a fraction of a pixel differently, or refuse a silkscreen that would fit if it were turned a quarter turn. The program should have one shared answer for both questions: how many pixels a length becomes at export, and whether a silkscreen fits a setup in either orientation.

Today the silkscreen part of this class is five constants and the alignment enum. SilkscreenExportDPI is 300. A one-line comment calls MaxSilkscreenSetupWidth (12) and MaxSilkscreenSetupHeight (10) the "largest area one silkscreen setup can print, in inches". Nothing here says how those inches become pixels in exported artwork. Nothing says whether the 12 must line up with the silkscreen's own width or may take its height. Any code that needs these answers must work them out again, and it probably does so in more than one place in the export and setup code. That is where they can drift apart.

Two things go wrong when every caller converts by hand. The first is round-off. Multiplying by 300 does not always give a whole number even when it should: 0.07 inch times 300 is 21.000000000000004 in double arithmetic. A plain Math.ceil turns that into 22 pixels, one column too many. A plain cast or Math.round instead loses the part of a pixel that really is there when a length is, say, 0.0015 inch (0.45 pixel). The second is orientation. A silkscreen 9 inches wide and 11.5 inches tall fails a straight width-against-width test, because 11.5 is greater than 10. Turned a quarter turn it is 11.5 by 9, which fits inside 12 by 10. A check that ignores turning refuses work the setup can print.

The fix belongs in this class because it rests only on the constants here. I am adding three static helpers next to the other constants and leaving every existing field alone. The first converts inches to export pixels. Partial pixels round up, so nothing drawn at the far edge is clipped. A value that is within a small round-off of a whole pixel snaps to that whole pixel instead of moving on to the next one. The second says whether a width and height fit one setup, either as the silkscreen lies or turned. The third says whether that fit needs the turn, so an exporter knows to rotate the artwork. A private helper holds the one as-it-lies comparison so both public checks use the same bounds.

I considered the inherited eps for the tolerance. I do not know its value or the units it was chosen for, so I use a private SilkscreenRoundOff of 1e-6. That is small against one pixel and against one inch, and it serves both purposes. Because it is a compile-time constant, it is safe to use from static initialisers that come earlier in the class. The same reasoning holds for SilkscreenExportDPI, which the conversion reads.

With the conversion in place I can state the setup's printable area in pixels. MaxSilkscreenSetupWidthPixels and MaxSilkscreenSetupHeightPixels are 3600 and 3000, computed by the same helper. This way an exporter sizing an image never does the multiplication itself. These constants are initialised by calling a method defined lower in the class. That is legal and safe because the method reads only compile-time constants. The class comment only talks about constants, so I widen it to mention the few calculations that rest on them. The setup comment now says that the width and height are as the silkscreen lies and that a turn is allowed.

Edge cases for the conversion. A length of zero, a negative length or NaN gives 0 pixels, because the guard is written as "not greater than zero" and that also catches NaN. Very large values are capped at Integer.MAX_VALUE before any cast, so a huge or infinite length cannot wrap to a negative pixel count. With the new helper, 12 inches gives exactly 3600 and 10 gives 3000. 0.1 inch gives 30, not 31, and 0.0015 inch gives 1.

Edge cases for the fit check. A negative or NaN width or height does not fit; the guard is written so that NaN fails it. A zero size fits. Sizes at the limit fit: 12 by 10 and 10 by 12 are both accepted, the second only after turning. The comparison allows SilkscreenRoundOff past the edge, so a width computed as 12.0000000001 still counts as 12. For 9 by 11.5 the fit check returns true and the needs-turning check returns true. For 12.5 by 4 both return false: 12.5 is greater than 12 as it lies, and turned it is greater than 10. For 11 by 8 the fit check returns true and the needs-turning check returns false.

Nothing that exists today changes. SilkscreenExportDPI, the two setup sizes, the enum, the colours and every other constant keep their names, types and values. The lines that read PDFileVersion, the Dimensions, the point counts and the rest all compile and get the same values. No saved file format or server setting is involved. The new names are additions only.

What else has to change is outside this class. The silkscreen exporter and whatever checks a silkscreen against its setup should probably switch to these helpers. The exporter should rotate the artwork when the needs-turning check says so. I leave those call sites for their own change. This class only provides the shared answers.

A test should pin down these cases. For the conversion: 12 and 10 inches give 3600 and 3000, 0.1 gives 30, 0.0015 gives 1, and zero, negative and NaN inputs give 0. For the fit checks: 9 by 11.5 fits only with a turn, 12.5 by 4 does not fit, 12 by 10 fits as it lies, 10 by 12 fits turned, and NaN or negative sizes do not fit. The two pixel constants should equal the conversion of the two inch limits.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * The program's constants. Those it shares with the older program (eps, ScreenResolution,
+ * The program's constants, with the few calculations that rest on them alone (such as the size
+ * of exported silkscreen artwork). Those it shares with the older program (eps, ScreenResolution,
  * PointsInSweep, silkColorDefault, ...) are inherited from com.melrivel.util.Constants, so both
  * names read and set the same fields.
  */
@@ -75,10 +76,17 @@
 	/** the colour cutouts have in an exported graphics template; it is made transparent on import */
 	public static final Color SilkscreenTemplateCutoutColour = new Color(255, 0, 255);
 
+	/** resolution silkscreen artwork is exported at, in pixels per inch */
 	public static final int SilkscreenExportDPI = 300;
-	/** largest area one silkscreen setup can print, in inches */
+	/**
+	 * largest area one silkscreen setup can print, in inches, as the silkscreen lies; a silkscreen
+	 * may also be turned a quarter turn to fit (see fitsSilkscreenSetup)
+	 */
 	public static final double MaxSilkscreenSetupWidth = 12;
 	public static final double MaxSilkscreenSetupHeight = 10;
+	/** the same area in pixels at SilkscreenExportDPI */
+	public static final int MaxSilkscreenSetupWidthPixels = silkscreenInchesToPixels(MaxSilkscreenSetupWidth);
+	public static final int MaxSilkscreenSetupHeightPixels = silkscreenInchesToPixels(MaxSilkscreenSetupHeight);
 
 	/** smallest inside bend radius the folder's tooling makes, in inches */
 	public static final double minimumRadiusFolder = .03;
@@ -93,4 +101,58 @@
 	public static final int MaxPointsInCircle = 120;
 	public static final int MinPointsInEllipse = 16;
 	public static final int MaxPointsInEllipse = 120;
+
+	/** how far a length may be off a whole pixel, or past a setup's edge, and still count as on it */
+	private static final double SilkscreenRoundOff = 1e-6;
+
+	/**
+	 * The number of pixels a length takes up in silkscreen artwork exported at SilkscreenExportDPI.
+	 * A part of a pixel counts as a whole one, so that nothing drawn at the far edge is cut off,
+	 * but a length within round-off of a whole pixel is not pushed on to the next.
+	 * @param inches the length in inches
+	 * @return the length in pixels; zero if the length is not greater than zero
+	 */
+	public static int silkscreenInchesToPixels(double inches) {
+		if (!(inches > 0)) {
+			return 0;
+		}
+		double pixels = inches * SilkscreenExportDPI;
+		if (pixels >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		long nearest = Math.round(pixels);
+		if (Math.abs(pixels - nearest) < SilkscreenRoundOff) {
+			return (int) nearest;
+		}
+		return (int) Math.ceil(pixels);
+	}
+
+	/**
+	 * Whether a silkscreen of the given size can be printed in one setup, as it lies or turned
+	 * a quarter turn.
+	 * @param width the silkscreen's width in inches
+	 * @param height the silkscreen's height in inches
+	 * @return false if either size is negative or not a number, or if it is too large both ways
+	 */
+	public static boolean fitsSilkscreenSetup(double width, double height) {
+		if (!(width >= 0 && height >= 0)) {
+			return false;
+		}
+		return fitsSilkscreenSetupAsItLies(width, height) || fitsSilkscreenSetupAsItLies(height, width);
+	}
+
+	/**
+	 * Whether a silkscreen of the given size fits one setup only once it is turned a quarter turn.
+	 * @param width the silkscreen's width in inches
+	 * @param height the silkscreen's height in inches
+	 * @return false if it fits as it lies or does not fit at all
+	 */
+	public static boolean silkscreenNeedsTurning(double width, double height) {
+		return fitsSilkscreenSetup(width, height) && !fitsSilkscreenSetupAsItLies(width, height);
+	}
+
+	private static boolean fitsSilkscreenSetupAsItLies(double width, double height) {
+		return width <= MaxSilkscreenSetupWidth + SilkscreenRoundOff
+			&& height <= MaxSilkscreenSetupHeight + SilkscreenRoundOff;
+	}
 }
